The wheel picker dialog tells its caller only when the user presses OK. Pressing the cancel button, pressing back, or touching outside the sheet closes it with no word to the caller, so a screen cannot tell "the user backed out" apart from "the dialog is still open". Screens that need to react, for example by restoring a field or moving focus, have no hook. Callers should be able to opt into a notification for every way the picker closes without confirming. Screens that do not opt in must behave exactly as they do now, and OK must be unchanged.

The dialog inflates a bottom sheet with a wheel and two buttons. It registers itself as the wheel's `OnWheelViewListener` and records each `onSelected` pair in `itemIndex` and `itemName`. In `onClick`, the OK case hands that pair to `mWheelViewListener.onWheelClickListener` and then calls `dismiss()`. The cancel case only calls `dismiss()`, and a comment says that on purpose it does not notify the listener. The constructor also calls `setCancelable(true)`, so Android's own `Dialog` handling closes the sheet on back press, and on an outside touch where the theme allows it. Neither path involves the dialog's listener at all.

The gap is that `WheelViewListener` has exactly one method, `onWheelClickListener`, and the dialog offers no other callback. A caller that wants to know the user dismissed the picker without choosing has two options. It can guess from the absence of a callback, or it can use the platform `setOnCancelListener`. That platform hook misses the cancel button, because the button calls `dismiss()`, not `cancel()`. So "cancelled" is seen by the platform on back press but not on the dialog's own cancel button, which is inconsistent from the caller's point of view.

I want one optional callback that fires on every close that is not an OK: the cancel button, back press, outside touch, and a programmatic `cancel()`. I will add a second small interface next to `WheelViewListener`, `WheelViewCancelListener` with a single no-argument `onWheelCancelListener()`. Its name mirrors the existing `onWheelClickListener`. I am not adding a method to `WheelViewListener` itself. Many classes implement that interface, including activities, an adapter and several standalone listener classes, and every one of them would stop compiling. A separate interface keeps all existing implementers untouched.

Callers get two ways to attach it. One is a public setter, placed beside the other pass-through setters, for screens that build the dialog first and configure it later. The other is a four-argument constructor taking items, the OK listener and the cancel listener, which delegates to the existing three-argument constructor and then stores the new field. The two existing constructors keep their signatures and behaviour, so every current `new WheelViewDialog(...)` call compiles and builds the same dialog with no cancel listener.

I need a single point that both the button and the platform paths go through. Android routes back press and outside touch through `Dialog.cancel()`. I will override `cancel()` to notify first and then call `super.cancel()`, so the platform's dismissal and any `OnCancelListener` a caller set still run as before. The notification itself goes in a private `notifyCancel()` that does nothing when no cancel listener is set.

One could make the cancel button call `cancel()` instead of `dismiss()`, so it goes through the override too. I am not doing that. `Dialog.cancel()` also fires any `OnCancelListener` a caller already attached, so that screen would suddenly get a platform cancel callback from a button that never produced one before. That is a behaviour change nobody asked for. Instead the cancel case calls `notifyCancel()` and then keeps its existing `dismiss()`. The comment on that case says "without notifying the listener", which would become half false, so I will reword it to say the OK listener is not told while the cancel listener is.

Only an OK click should report a selection, and now only a non-OK close reports a cancel. The OK branch still calls `onWheelClickListener` and then `dismiss()`. Since `dismiss()` does not go through `cancel()`, the cancel listener never fires on OK. The same holds for a caller that closes the dialog itself with `dismiss()`: one activity does exactly that after handling its selection. That remains a silent close, which is right, because the caller already knows it closed the dialog.

Edge cases. A caller might call `cancel()` on a dialog that is not showing, and a cancel callback for a sheet the user never saw would be misleading. I will guard the notification in the `cancel()` override with `isShowing()`. The cancel button can only be clicked while the sheet is showing, so that path needs no guard. Could anything fire twice? The button path calls `dismiss()`, not `cancel()`, so it notifies once. Back press calls `cancel()` once, which notifies once and dismisses. The stored `itemIndex` and `itemName` are not touched by any cancel path. If the user scrolls, backs out and reopens the same instance, OK still reports the last wheel position, as it does today.

Take an example. The user scrolls to the entry at index 2, whose text is "X", and presses back. Today `onSelected(2, "X")` stores the pair, back press runs `Dialog.cancel()`, the sheet closes, and the caller hears nothing. With the change, and a cancel listener set, `onWheelCancelListener()` is called exactly once before the sheet closes. `onWheelClickListener` is not called, and `itemIndex` is still 2. Now the same user presses OK instead. Both today and after the change, `onWheelClickListener(2, "X")` is called and the sheet dismisses, and the new listener is not involved.

A second example: a screen that never sets a cancel listener presses the cancel button. Today `dismiss()` runs. After the change `notifyCancel()` finds the field null and does nothing, then `dismiss()` runs as before. Existing screens are therefore unaffected, and one that attached a platform `OnCancelListener` still gets it on back press, and still does not get it from the cancel button.

The header comment describes the dialog as returning the chosen entry only on OK. That is still true, but I will add a sentence explaining the optional cancel notification and which closes trigger it, so the class description matches what it does. The field gets a short comment as well, since the existing index and name fields are documented.

A test should pin down several things. The cancel button calls `onWheelCancelListener` once and `onWheelClickListener` never. A simulated back press while showing calls it once. OK calls only `onWheelClickListener`, with the pair last given to `onSelected`. A programmatic `dismiss()` calls neither. A `cancel()` on a dialog that is not showing calls neither. With no cancel listener set, every path behaves as it does now, with no exception from a null field.

@@ -3,7 +3,9 @@
  * the chosen entry only on OK. The dialog registers itself as the wheel's listener, so each
  * onSelected call records the current index and text; the OK click then passes that last recorded
  * pair to WheelViewListener and dismisses. Items, text size and initial selection can be changed
- * after construction through the pass-through setters.
+ * after construction through the pass-through setters. An optional cancel listener is told when the
+ * sheet closes without OK (cancel button, back press, touch outside or a call to cancel()); it is
+ * never called on OK or on a plain dismiss().
  */
 package com.jalnelix.police.assistant.dialog;
 
@@ -35,6 +37,11 @@
     String itemName;
 
     WheelViewListener mWheelViewListener;
+
+    /**
+     * Optional; told when the dialog closes without OK. Null means nobody is notified.
+     */
+    WheelViewCancelListener mWheelViewCancelListener;
 
 
     List<String> itemss = new ArrayList<>();
@@ -71,6 +78,12 @@
         this(context, null, wheelViewListener);
     }
 
+    public WheelViewDialog(@NonNull Context context, List<String> items, WheelViewListener wheelViewListener,
+                           WheelViewCancelListener wheelViewCancelListener) {
+        this(context, items, wheelViewListener);
+        mWheelViewCancelListener = wheelViewCancelListener;
+    }
+
     /**
      * Replaces the wheel's items; the stored index and name are not reset here.
      */
@@ -86,17 +99,45 @@
         owerWheelView.setSelection(position);
     }
 
+    /**
+     * Sets the listener told when the sheet closes without OK; pass null to stop notifications.
+     * The WheelViewListener given to the constructor is unaffected.
+     */
+    public void setWheelViewCancelListener(WheelViewCancelListener wheelViewCancelListener) {
+        mWheelViewCancelListener = wheelViewCancelListener;
+    }
+
     @Override
     public void onSelected(int selectedIndex, String item) {
         itemIndex = selectedIndex;
         itemName = item;
     }
 
+    /**
+     * Back press and touch outside reach here through setCancelable(true). The cancel listener is
+     * told first, only while the sheet is showing, then the usual Dialog cancel handling runs.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (mWheelViewCancelListener != null) {
+            mWheelViewCancelListener.onWheelCancelListener();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel closes without notifying the listener.
+            // Cancel closes without notifying the WheelViewListener; only the cancel listener hears of
+            // it. dismiss() is kept rather than cancel() so a caller's OnCancelListener is not fired.
             case R.id.cancel_btn: //取消
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.ok_btn: //确认
@@ -113,4 +154,8 @@
     public interface WheelViewListener {
         void onWheelClickListener(int selectedIndex, String item);
     }
+
+    public interface WheelViewCancelListener {
+        void onWheelCancelListener();
+    }
 }
